When a marker check in MapFragmentTest fails, the message says almost nothing. `only` reports just "expected:<1> but was:<0>", emptiness checks fail as a bare AssertionError, and `at` gives two numbers with no hint of which marker was wrong. When `tap` is given a button the info window lacks, it fails with a NullPointerException.

A failing marker check should list every marker on the map with its snippet, title and position. A failing position check should name the marker. A bad `tap` should name the missing or hidden button. The checks themselves stay as strict as they are today.

Most checks in this test come down to the markers on the GoogleMap. Some count the markers with a given snippet, some compare a position, and some tap a button in an info window. Today these fail with very little to go on. `only` asserts `assertEquals(1, markers(snippet).size())` with no message. If the pick marker is missing, the output is "expected:<1> but was:<0>". It does not say which snippet was asked for, and it does not say what the map actually holds.

The emptiness checks are worse. `assertTrue(markers(Constraint.MARKER_PICK).isEmpty())` and its siblings for pins, reports and members (snippet "-1") fail with a message-less AssertionError. The exact-count checks after a toggle, such as `assertEquals(2, markers(Constraint.MARKER_PIN).size())`, and the final counts in the back-from-pin-and-report test report two numbers and nothing else. That last test exists to catch duplicated markers after overlapping reloads. When it fails, the first question is which markers got doubled and where they sit. The assertion cannot answer that.

My fix is one rendering of the map's markers and one counting helper that uses it. The rendering walks `map.getMarkers()` and writes each marker on its own line as snippet, quoted title and position to five decimals, using `Locale.US` as `points` already does. If there are no markers it says " none". The counting helper takes an expected count and a snippet and calls `markers(snippet)` once. It asserts the size with a message that names the snippet and appends the rendering, then returns the list.

`only` becomes that helper with a count of 1, followed by `get(0)`. Its result is the same as before, and it no longer builds the filtered list twice. Every `assertTrue(markers(...).isEmpty())` on markers becomes a count-of-0 call, and every bare size assertion on markers becomes a call with its number. The member list in the network test is taken straight from the helper with a count of 2 instead of `markers("-1")` followed by a separate size check.

I prefer this over simply adding a message string at each call site. The message needs the whole map, not only the filtered list. A wrong snippet or a marker drawn under another snippet is exactly what a filtered list hides. Writing that loop at twelve call sites would be noise. Keeping `markers` itself unchanged matters too. The report loop and the pin test still index into it, and the `waitUntil` conditions still count through it. Those conditions live in the base class's waiting helper, and I leave them alone, since that helper's failure output is its own business.

`at` gets messages that name the marker by title and say which coordinate is being compared, so a failure reads as "latitude of '...'" rather than two bare doubles. The tolerance of 1e-9 stays, and so does the order of the two comparisons. I update the comment there, because it now says only what the tolerance is.

`tap` has its own weak spot. It calls `w.findViewById(id)` and immediately reads `b.getWidth()`. If the info window has no such view, the test dies with a NullPointerException deep in the coordinate arithmetic. There is a second, quieter failure. If the button is there but `GONE`, as the network test shows the pin and report buttons are for member markers, its size is 0. The synthesized touch then lands on whatever is nearby, and the test fails later at `getNextStartedActivityForResult()` with no hint why.

So `tap` asserts that the view exists and that it is `VISIBLE`. Both messages carry the marker's title and the button's resource entry name, read through `activity.getResources().getResourceEntryName(id)`. Every current caller taps `btn_pint`, `btn_report` or `btn_router` on the pick marker. Those taps currently start activities or send route requests, so those buttons are probably visible in the pick marker's window, and the new checks should not change any outcome. Still, that is worth confirming by running the class. The visibility check is a real tightening, but a tap on a hidden button was never a meaningful test step.

Take an example under the present lines. In `pickedMarkerDropsMissingAddressParts`, the long press at -85 gives the title " Hanoi, Vietnam". Suppose the later press at 85 failed to remove that marker. Today the failure is a plain AssertionError. With the new lines, it says the markers with the pick snippet were expected at 0 but were 1. It also lists, among the map's markers, a line with that snippet, the title ' Hanoi, Vietnam' and the position -85.00000,0.00000. That points straight at the leftover marker.

A second example is `at` with a picked marker that landed at 10.51 where 10.5 was expected. Today the output is "expected:<10.5> but was:<10.51>". With the new lines, the same comparison is prefixed with "latitude of 'No 10.51, Hanoi, Vietnam'", the title the Geo shadow produces for that latitude.

Some edge cases need care. A marker with a null title or snippet would make the rendering print "null", which is harmless since `String.format` accepts nulls. `markers` already calls `getSnippet().equals(...)`, so markers with null snippets would fail there first anyway. The rendering must not touch anything that can throw for an ordinary marker, and position, title and snippet are all plain getters. I avoid naming the new helper `count`, because the class already uses `count("pin")` from its base class for recorded requests.

None of these checks gets looser. Every count stays the same number, and every emptiness check is still a check for exactly zero. To pin this down, the whole class must still pass unchanged. A quick local sanity check is to temporarily flip one expected count, for instance expecting 3 pins after the third click, and confirm the failure text lists both "P1" and "P2" with their positions. I do not keep that flip.

@@ -161,16 +161,36 @@
         return list;
     }
 
+    /** Every marker on the map, one per line as snippet, quoted title and position, for failure messages. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        for (Marker m : map.getMarkers())
+            s.append(String.format(Locale.US, "%n  %s '%s' at %.5f,%.5f", m.getSnippet(), m.getTitle(),
+                    m.getPosition().latitude, m.getPosition().longitude));
+        // An empty map is said outright rather than left as a blank message.
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
+    /**
+     * Fails unless exactly n markers have the snippet, listing every marker on the map in the
+     * message, then returns them in the order markers() gives.
+     */
+    List<Marker> exactly(int n, String snippet) {
+        List<Marker> list = markers(snippet);
+        assertEquals("markers with snippet " + snippet + "; the map holds:" + describe(), n, list.size());
+        return list;
+    }
+
     Marker only(String snippet) {
-        // Fails unless exactly one marker has the snippet, then returns it.
-        assertEquals(1, markers(snippet).size());
-        return markers(snippet).get(0);
+        // Fails unless exactly one marker has the snippet, naming every marker on the map, then
+        // returns it.
+        return exactly(1, snippet).get(0);
     }
 
     static void at(Marker m, double lat, double lng) {
-        // Compares each coordinate with a tolerance of 1e-9.
-        assertEquals(lat, m.getPosition().latitude, 1e-9);
-        assertEquals(lng, m.getPosition().longitude, 1e-9);
+        // Compares each coordinate with a tolerance of 1e-9; a failure names the marker by title.
+        assertEquals("latitude of '" + m.getTitle() + "'", lat, m.getPosition().latitude, 1e-9);
+        assertEquals("longitude of '" + m.getTitle() + "'", lng, m.getPosition().longitude, 1e-9);
     }
 
     static String points(List<LatLng> list) {
@@ -186,6 +206,12 @@
     void tap(Marker m, int id) {
         View w = map.getInfoWindowAdapter().getInfoContents(m);
         View b = w.findViewById(id);
+        // A missing or hidden button would otherwise fail later as a null pointer or a touch that
+        // hits nothing, so both are named here with the marker and the button.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("info window of '" + m.getTitle() + "' has no " + name, b);
+        assertEquals("visibility of " + name + " in the info window of '" + m.getTitle() + "'",
+                View.VISIBLE, b.getVisibility());
         // Starts at the button's centre, still relative to the button itself.
         int x = b.getWidth() / 2, y = b.getHeight() / 2;
         // Adds the left and top offset of the button and of each parent up to, but not including,
@@ -244,7 +270,7 @@
         // No fix: no pick marker, the camera stays at 0, and an alert asks to turn location on.
         locate(0, 0);
         open(true);
-        assertTrue(markers(Constraint.MARKER_PICK).isEmpty());
+        exactly(0, Constraint.MARKER_PICK);
         assertEquals(0, map.getCameraTarget().latitude, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button opens the system location settings.
@@ -325,7 +351,7 @@
         assertEquals(" Hanoi, Vietnam", only(Constraint.MARKER_PICK).getTitle());
         // At 85 there is no address; the earlier pick marker goes away and no new one is added.
         map.getOnMapLongClickListener().onMapLongClick(new LatLng(85, 0));
-        assertTrue(markers(Constraint.MARKER_PICK).isEmpty());
+        exactly(0, Constraint.MARKER_PICK);
     }
 
     /**
@@ -357,9 +383,9 @@
         // A second click hides the pins and a third shows them again from the first load:
         // count("pin") stays at 1.
         button.performClick();
-        assertTrue(markers(Constraint.MARKER_PIN).isEmpty());
-        button.performClick();
-        assertEquals(2, markers(Constraint.MARKER_PIN).size());
+        exactly(0, Constraint.MARKER_PIN);
+        button.performClick();
+        exactly(2, Constraint.MARKER_PIN);
         assertEquals(1, count("pin"));
     }
 
@@ -407,9 +433,9 @@
         }
         // The button toggles: hide, then show again with no second request.
         button.performClick();
-        assertTrue(markers(Constraint.MARKER_REPORT).isEmpty());
-        button.performClick();
-        assertEquals(5, markers(Constraint.MARKER_REPORT).size());
+        exactly(0, Constraint.MARKER_REPORT);
+        button.performClick();
+        exactly(5, Constraint.MARKER_REPORT);
         assertEquals(1, count("report"));
     }
 
@@ -432,8 +458,7 @@
         View button = activity.findViewById(R.id.btShơwNetWork);
         button.performClick();
         // Member markers carry the snippet "-1".
-        List<Marker> members = markers("-1");
-        assertEquals(2, members.size());
+        List<Marker> members = exactly(2, "-1");
         assertEquals("Ann", members.get(0).getTitle());
         // A member without a name is titled "User : " followed by the id.
         assertEquals("User : 4", members.get(1).getTitle());
@@ -446,7 +471,7 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.btn_router).getVisibility());
         // A second click removes the member markers.
         button.performClick();
-        assertTrue(markers("-1").isEmpty());
+        exactly(0, "-1");
     }
 
     /** A group in which no member has shared a position: the button adds no member marker and does not throw. */
@@ -460,7 +485,7 @@
         // The wait ensures the button runs after the store was cleared, not before.
         waitUntil(() -> JsonStore.getData(app).isEmpty());
         activity.findViewById(R.id.btShơwNetWork).performClick();
-        assertTrue(markers("-1").isEmpty());
+        exactly(0, "-1");
     }
 
     /**
@@ -614,8 +639,9 @@
         }
         // Drains the main looper so every reload has drawn its markers before counting.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, markers(Constraint.MARKER_PIN).size());
-        assertEquals(1, markers(Constraint.MARKER_REPORT).size());
+        // A failure here lists every marker, so a doubled pin or report shows with its position.
+        exactly(2, Constraint.MARKER_PIN);
+        exactly(1, Constraint.MARKER_REPORT);
     }
 
     /** The route button without a GPS fix offers the location settings; a reply with no route hides the panel. */
